On the group search screen, the only way to run a search is to tap the search button. Pressing the search or Enter key on the keyboard does nothing useful, and the open keyboard then covers the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button and close the keyboard.

Today a search only starts through searchGroup(View), which the layout probably wires to the search button. It reads the text of idET as typed and submits a SearchRunnable to the REST helper. In onCreate, idET is looked up but gets no IME options and no editor listener. The keyboard therefore shows its default action, and pressing it never reaches searchGroup. A user who types a group name and presses the obvious key on the keyboard gets no request. If they then tap the button instead, the keyboard stays open over the ListView that reqSearchList fills later.

I want the keyboard path to reuse searchGroup itself rather than call reqSearchList or build a SearchRunnable directly. That way the keyboard search keeps everything the button does: the cached-login lookup, the school id taken from the first school or 0, and the analytics event recorded on submit. Duplicating that logic in a listener would let the two paths drift apart. searchGroup ignores its View argument, so passing the TextView the listener receives is safe. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key instead of a generic one. This relies on the field being single-line in both layouts, which is probably the case for a search box but still has to be checked. For a multi-line field Android ignores the IME action.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends. The second is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what a hardware Enter usually delivers with IME_NULL. Only the down event counts, so one key press does not fire two searches. The matching up event falls through and returns false, the same as any other action. Before searching, the keyboard is hidden through InputMethodManager using the field's window token, with a null check on the service. Empty text is not filtered here, just as the button path does not filter it. The existing comment in searchGroup about empty fields therefore stays true for both paths.

Take "数学" typed into the field with the soft keyboard's action key pressed. Today the key does whatever the default action is and no search is sent. With the listener, searchGroup runs, reqSearchList is called with "数学" and the keyboard closes. A hardware Enter on the same text sends exactly one request, on the down event. A Next action, which the field should no longer produce, returns false and is left to the framework.

Nothing else in the file has to change. The keyboard-triggered search lands in the same reqSearchList callback, which replaces the adapter or shows the "not found" toast. A test should pin down three things. Dispatching IME_ACTION_SEARCH on idET submits one search with the typed text. An Enter ACTION_DOWN submits one search while ACTION_UP submits none. Any other action returns false without a request.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,27 @@
         nameText = (TextView) findViewById(R.id.name);
         listView = (ListView) findViewById(R.id.xlv_search);
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button, and the keyboard is closed so it does not cover the results.
+        idET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        idET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not search twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchGroup(v);
+                return true;
+            }
+        });
 
 
 
